The "Your Loog" screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. It always comes back on the acoustic diagram with the general title. The description box, however, can bring back the old part's text, so the header and the visible diagram no longer agree. The chosen instrument and the tapped part should survive recreation, and the screen should come back exactly as it was. The selected instrument button should also show its "off" image from the first moment, not only after a click.

Today the screen's state lives in plain fields. actualLoog starts as "ACOUSTIC", and onCreate hides the electric and mini frames. Each of the three selector listeners then switches the frames, rewrites actualLoog, swaps the selector backgrounds and resets the header text. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, a locale change or a return from a killed process, the field starts again at "ACOUSTIC", the acoustic frame is visible, and the title is reset to YOUR_LOOG_TITLE.

The description field makes this worse rather than simply lossy. txtDesc is an EditText, and an EditText saves its text in its own view state by default. The framework restores that text after onCreate has already set YOUR_LOOG_DESC. Here is a concrete case. The user picks the electric instrument and taps the pickup hotspot. The title shows the resolved YOUR_LOOG_ELECTRIC_PICKUP_TITLE and the description shows YOUR_LOOG_ELECTRIC_PICKUP_DESC. After a rotation the acoustic frame is visible, the title reads the general YOUR_LOOG_TITLE, and the description still explains the pickup, a part the acoustic diagram does not even have. The TextView title does not freeze its text, so it resets. The EditText does freeze its text, so it does not. That mismatch is the real bug.

There is a smaller inconsistency at startup. onCreate only calls setSelected on the three selector buttons. The btn_knowyourloog_off and btn_knowyourloog backgrounds are assigned only inside the click listeners, and the comment there says so. So the first screen shows the acoustic selector without the image a click would give it. Tapping acoustic without changing anything visibly changes its look.

Both problems come from the same root. "Select an instrument" exists only as three copies of the same code inside anonymous listeners, and onCreate cannot reuse them. So the first step is to pull that logic into one private method, selectLoog, that takes the instrument name. It resets the header to the general text, shows one frame and hides the other two, stores actualLoog, and sets both background and selected state on all three selector buttons from one boolean each. Each listener then becomes a single call with its constant. onCreate calls the same method at its end, so the startup state matches the clicked state, including the _off background on the selected button.

The second step is the same for parts. The hotspot listener currently upper-cases the tag, builds the two resource names and writes both header views. That moves into showPart, which also records the upper-cased part name in a new field, actualPart. The listener keeps its click sound and passes the tag string. selectLoog clears actualPart, which matches the existing behaviour that switching instrument drops the part text. The existing comment already explains why: a part description from the previous instrument would not match the new diagram.

With that in place, saving is small. onSaveInstanceState writes actualLoog, and actualPart when one is shown, under two string keys kept as private constants. In onCreate I read them back when savedInstanceState is not null, with "ACOUSTIC" as the default instrument. I call selectLoog with the result and then showPart if a part was saved. Only the instrument name and part name are saved, not the displayed text. The text is then always resolved again, through Util.getStringResourceByName or getResources().getString, for the current configuration. After a language change, the restored header appears in the new language instead of repeating the old strings.

That leaves the EditText's own state saving, which would otherwise override the freshly resolved text once onRestoreInstanceState runs. For the rotation case it would write back the same text, but after a locale change it would bring back the old-language description. So I turn it off with setSaveEnabled(false) right where the key listener is cleared. From then on the header is driven only by actualLoog and actualPart. I also mend the field comment on txtDesc to say so.

I considered overriding onRestoreInstanceState and redrawing the header there, after the views restore themselves. That keeps two sources of truth and depends on call order. Disabling the view's own saving is simpler and makes onCreate the single place where the screen is rebuilt. I also considered saving the visible frame or the selected button instead of the name. But actualLoog is already the value the resource names are built from, so it is the natural thing to persist.

A restored value could be unexpected, for instance from an older saved state or a bundle under the same key holding something else. selectLoog therefore accepts "ELECTRIC" and "MINI" as given and treats anything else as "ACOUSTIC", so there is always exactly one visible frame. The saved part is only replayed if the instrument came back unchanged, meaning actualLoog equals the restored name after selection. Otherwise a "PICKUP" part could be looked up under the acoustic prefix, and that name exists only for the electric instrument. showPart upper-cases with Locale.ROOT as before. A restored part that is already upper case passes through unchanged, and a raw tag like "SoundHold" still becomes "SOUNDHOLD".

Ordering in onCreate matters now. selectLoog touches the three frames, both header views and the three selector buttons. So the selector buttons, until now final locals, become fields assigned before the restore block, and the restore block runs last. The separate initial setText calls for title and description and the two INVISIBLE calls become redundant, because selectLoog does all of that. I fold them into the one call rather than doing the work twice. The frame field comment that names "each selector listener" as the thing that sets visibility gets mended to point at the shared method. The class header comment gains a sentence about what is kept across recreation.

Nothing a caller sees changes in shape. MainActivity still starts the activity with a plain intent, the dashboard test still maps its menu entry to the class, and no public or package names move. The tip and back listeners and the analytics call in onResume stay as they are. Three things are new to the user. The state survives recreation. The selected button shows its _off image from the start. The description no longer comes back stale.

For the earlier example, with the new lines a rotation with electric and pickup selected saves "ELECTRIC" and "PICKUP". onCreate then shows the electric frame with its selector marked and resolves YOUR_LOOG_ELECTRIC_PICKUP_TITLE and YOUR_LOOG_ELECTRIC_PICKUP_DESC into the header. Picking mini and rotating without tapping a part saves only "MINI". The mini frame returns with the general title and description.

A test should pin down four things. A fresh start shows the acoustic frame with the acoustic selector selected and the other two frames invisible. Recreating after selecting electric and tapping the pickup hotspot keeps the electric frame visible and shows the pickup title and description. Switching instrument after a part tap and then recreating shows the general header, not the old part. A saved instrument value outside the three known names falls back to the acoustic diagram with no part text.

@@ -5,7 +5,9 @@
  * listener, which joins actualLoog and the button's tag into string resource names and shows the
  * resolved title and description in the header views. All fields are assigned in onCreate, so
  * every listener depends on it having run first. The tip button opens TipActivity, the back button
- * finishes the activity, and onResume logs the screen to analytics.
+ * finishes the activity, and onResume logs the screen to analytics. The chosen instrument and the
+ * last tapped part are kept in the saved instance state, so a rotation or any other recreation
+ * brings back the same diagram and explanation.
  */
 package com.velnofen.android;
 
@@ -71,8 +73,8 @@
     private ImageButton btnMiniHeadStock;
 
     /**
-     * At most one of these frames is shown at a time: each selector listener sets one VISIBLE and
-     * the other two INVISIBLE, which keeps their layout space instead of collapsing it.
+     * At most one of these frames is shown at a time: selectLoog sets one VISIBLE and the other
+     * two INVISIBLE, which keeps their layout space instead of collapsing it.
      */
     private FrameLayout frameAcoustic;
     private FrameLayout frameElectric;
@@ -80,7 +82,8 @@
 
     /**
      * txtTitle is bound to the view with id txtGame. txtDesc is an EditText made read-only in
-     * onCreate.
+     * onCreate, with its own state saving turned off, since the header text is always rebuilt
+     * from actualLoog and actualPart.
      */
     private TextView txtTitle;
     private EditText txtDesc;
@@ -88,6 +91,17 @@
     // Our properties
     private String actualLoog = "ACOUSTIC";
     private int actualHotSpot = 0;
+    // Upper-cased tag of the part shown in the header, or null while the general text is shown
+    private String actualPart = null;
+
+    // Instrument selector buttons, assigned in onCreate
+    private Button btnLoogAcustic;
+    private Button btnLoogElectric;
+    private Button btnLoogMini;
+
+    // Keys for the saved instance state
+    private static final String STATE_LOOG = "actualLoog";
+    private static final String STATE_PART = "actualPart";
 
     //-----------------------------------------------------------------------------------------------------------------
     @Override
@@ -208,54 +222,23 @@
         // The title view is looked up by the id txtGame, not by a name matching the field.
         txtTitle = (TextView)findViewById(R.id.txtGame);
         txtDesc = (EditText)findViewById(R.id.txtDesc);
-        // Update our description and Title
-        txtTitle.setText(getResources().getString(R.string.YOUR_LOOG_TITLE));
-        txtDesc.setText(getResources().getString(R.string.YOUR_LOOG_DESC));
         // A null key listener stops typing into the EditText while it still displays the text, so
         // it works as a read-only description area.
         txtDesc.setKeyListener(null);
-
-        // Assign Loog type
-        frameElectric.setVisibility(View.INVISIBLE);
-        frameMini.setVisibility(View.INVISIBLE);
-
-        final Button btnLoogAcustic = (Button)findViewById(R.id.btnLoogAcustic);
-        final Button btnLoogElectric = (Button)findViewById(R.id.btnLoogElectric);
-        final Button btnLoogMini = (Button)findViewById(R.id.btnLoogMini);
-
-        // Only the selected state is set at start; the on and off background images are first
-        // assigned when a selector is clicked.
-        btnLoogAcustic.setSelected(true);
-        btnLoogElectric.setSelected(false);
-        btnLoogMini.setSelected(false);
+        // The EditText would otherwise restore its old text after onCreate and override the
+        // header rebuilt from the saved instrument and part.
+        txtDesc.setSaveEnabled(false);
+
+        btnLoogAcustic = (Button)findViewById(R.id.btnLoogAcustic);
+        btnLoogElectric = (Button)findViewById(R.id.btnLoogElectric);
+        btnLoogMini = (Button)findViewById(R.id.btnLoogMini);
 
         // Acoustic loog
         btnLoogAcustic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Switching instrument resets the header to the general text, because a part
-                // description from the previous instrument would no longer match the visible
-                // diagram.
-                txtTitle.setText(getResources().getString(R.string.YOUR_LOOG_TITLE));
-                txtDesc.setText(getResources().getString(R.string.YOUR_LOOG_DESC));
-
-                frameAcoustic.setVisibility(View.VISIBLE);
-                frameElectric.setVisibility(View.INVISIBLE);
-                frameMini.setVisibility(View.INVISIBLE);
-
-                // This value is the middle segment of every hotspot resource name, so it must stay
-                // upper case and match the string resource names exactly.
-                actualLoog = "ACOUSTIC";
-                // The chosen selector gets the _off image and the other two the normal image; the
-                // electric and mini listeners repeat this pattern with the roles swapped.
-                btnLoogAcustic.setBackgroundResource(R.mipmap.btn_knowyourloog_off);
-                btnLoogElectric.setBackgroundResource(R.mipmap.btn_knowyourloog);
-                btnLoogMini.setBackgroundResource(R.mipmap.btn_knowyourloog);
-
-                btnLoogAcustic.setSelected(true);
-                btnLoogElectric.setSelected(false);
-                btnLoogMini.setSelected(false);
+                selectLoog("ACOUSTIC");
             }
         });
 
@@ -264,23 +247,8 @@
             @Override
             public void onClick(View v)
             {
-                txtTitle.setText(getResources().getString(R.string.YOUR_LOOG_TITLE));
-                txtDesc.setText(getResources().getString(R.string.YOUR_LOOG_DESC));
-
-                frameAcoustic.setVisibility(View.INVISIBLE);
-                frameElectric.setVisibility(View.VISIBLE);
-                frameMini.setVisibility(View.INVISIBLE);
-
                 // Hotspot taps from now on look up names such as YOUR_LOOG_ELECTRIC_BRIDGE_TITLE.
-                actualLoog = "ELECTRIC";
-
-                btnLoogAcustic.setBackgroundResource(R.mipmap.btn_knowyourloog);
-                btnLoogElectric.setBackgroundResource(R.mipmap.btn_knowyourloog_off);
-                btnLoogMini.setBackgroundResource(R.mipmap.btn_knowyourloog);
-
-                btnLoogAcustic.setSelected(false);
-                btnLoogElectric.setSelected(true);
-                btnLoogMini.setSelected(false);
+                selectLoog("ELECTRIC");
             }
         });
 
@@ -289,26 +257,26 @@
             @Override
             public void onClick(View v)
             {
-                txtTitle.setText(getResources().getString(R.string.YOUR_LOOG_TITLE));
-                txtDesc.setText(getResources().getString(R.string.YOUR_LOOG_DESC));
-
-                frameAcoustic.setVisibility(View.INVISIBLE);
-                frameElectric.setVisibility(View.INVISIBLE);
-                frameMini.setVisibility(View.VISIBLE);
-
                 // With "MINI" set, the shared tags resolve to the mini-specific strings instead of
                 // the acoustic ones.
-                actualLoog = "MINI";
-
-                btnLoogAcustic.setBackgroundResource(R.mipmap.btn_knowyourloog);
-                btnLoogElectric.setBackgroundResource(R.mipmap.btn_knowyourloog);
-                btnLoogMini.setBackgroundResource(R.mipmap.btn_knowyourloog_off);
-
-                btnLoogAcustic.setSelected(false);
-                btnLoogElectric.setSelected(false);
-                btnLoogMini.setSelected(true);
+                selectLoog("MINI");
             }
         });
+
+        // Restore the instrument and part shown before the activity was recreated, for example
+        // after a rotation; a fresh start shows the acoustic diagram with the general text.
+        String loog = "ACOUSTIC";
+        String part = null;
+        if (savedInstanceState != null) {
+            loog = savedInstanceState.getString(STATE_LOOG, "ACOUSTIC");
+            part = savedInstanceState.getString(STATE_PART);
+        }
+        selectLoog(loog);
+        // The part is only replayed for the instrument it was saved with, since some part names
+        // exist for one instrument only.
+        if (part != null && actualLoog.equals(loog)) {
+            showPart(part);
+        }
     }
 
     // Listener for Tip Button
@@ -350,21 +318,67 @@
             Util.getInstance().playSound(Util.SOUND_INTERFACE_1);
 
             // getTag is not null here, because onCreate gives every view that uses this listener a
-            // tag; upper-casing with Locale.ROOT keeps the result from depending on the device
-            // language.
-            String tag = v.getTag().toString().toUpperCase(Locale.ROOT);
-            // Example: actualLoog "ELECTRIC" and tag "Pickup" give
-            // "YOUR_LOOG_ELECTRIC_PICKUP_TITLE", which Util resolves by name to the displayed
-            // string; the description name differs only in its _DESC ending.
-            String title = Util.getStringResourceByName("YOUR_LOOG_" + actualLoog + "_" + tag + "_TITLE", YourLoogActivity.this);
-            String desc = Util.getStringResourceByName("YOUR_LOOG_" + actualLoog + "_" + tag + "_DESC", YourLoogActivity.this);
-
-            // The header keeps this part's text until another hotspot is tapped or a selector
-            // button resets it.
-            txtTitle.setText(title);
-            txtDesc.setText(desc);
+            // tag.
+            showPart(v.getTag().toString());
         }
     };
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Shows the diagram of the given instrument, marks its selector and resets the header text
+    private void selectLoog(String loog)
+    {
+        // Anything but the two other known values falls back to the acoustic diagram, so an
+        // unexpected saved value can never leave all three frames hidden.
+        if (!"ELECTRIC".equals(loog) && !"MINI".equals(loog)) {
+            loog = "ACOUSTIC";
+        }
+
+        // Switching instrument resets the header to the general text, because a part
+        // description from the previous instrument would no longer match the visible diagram.
+        txtTitle.setText(getResources().getString(R.string.YOUR_LOOG_TITLE));
+        txtDesc.setText(getResources().getString(R.string.YOUR_LOOG_DESC));
+        actualPart = null;
+
+        boolean acoustic = "ACOUSTIC".equals(loog);
+        boolean electric = "ELECTRIC".equals(loog);
+        boolean mini = "MINI".equals(loog);
+
+        frameAcoustic.setVisibility(acoustic ? View.VISIBLE : View.INVISIBLE);
+        frameElectric.setVisibility(electric ? View.VISIBLE : View.INVISIBLE);
+        frameMini.setVisibility(mini ? View.VISIBLE : View.INVISIBLE);
+
+        // This value is the middle segment of every hotspot resource name, so it must stay
+        // upper case and match the string resource names exactly.
+        actualLoog = loog;
+
+        // The chosen selector gets the _off image and the other two the normal image.
+        btnLoogAcustic.setBackgroundResource(acoustic ? R.mipmap.btn_knowyourloog_off : R.mipmap.btn_knowyourloog);
+        btnLoogElectric.setBackgroundResource(electric ? R.mipmap.btn_knowyourloog_off : R.mipmap.btn_knowyourloog);
+        btnLoogMini.setBackgroundResource(mini ? R.mipmap.btn_knowyourloog_off : R.mipmap.btn_knowyourloog);
+
+        btnLoogAcustic.setSelected(acoustic);
+        btnLoogElectric.setSelected(electric);
+        btnLoogMini.setSelected(mini);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Shows the title and description of a part of the current instrument
+    private void showPart(String tag)
+    {
+        // Upper-casing with Locale.ROOT keeps the result from depending on the device language.
+        String part = tag.toUpperCase(Locale.ROOT);
+        // Example: actualLoog "ELECTRIC" and tag "Pickup" give
+        // "YOUR_LOOG_ELECTRIC_PICKUP_TITLE", which Util resolves by name to the displayed
+        // string; the description name differs only in its _DESC ending.
+        String title = Util.getStringResourceByName("YOUR_LOOG_" + actualLoog + "_" + part + "_TITLE", this);
+        String desc = Util.getStringResourceByName("YOUR_LOOG_" + actualLoog + "_" + part + "_DESC", this);
+
+        // The header keeps this part's text until another hotspot is tapped or a selector
+        // button resets it.
+        txtTitle.setText(title);
+        txtDesc.setText(desc);
+        actualPart = part;
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     @Override
@@ -377,6 +391,20 @@
         // Save in analytics
         Util.getInstance().saveAnalyticsScreen(this, "Your Loog");
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the names are kept; the texts are resolved again on restore for the current
+        // configuration.
+        outState.putString(STATE_LOOG, actualLoog);
+        if (actualPart != null) {
+            outState.putString(STATE_PART, actualPart);
+        }
+    }
 }
 
 // --- End of File ---
